The task section screen only knows how many tasks are finished and how many there are across the whole section. The section is made of several task groups, each shown under its own header, and there is no way to learn how far a single group has come without going over the rows again and working it out.

Make the progress of each group available to the screen alongside the existing totals: finished tasks, all tasks, what is left, and whether the group is done. Groups without tasks should not appear. The rows and the two section-wide totals must stay as they are.

The view model offers the screen two numbers, `finishedCount` and `taskCount`, and both cover the whole section. `buildTaskItems` declares them as locals next to `taskItems`, raises them while it walks the tasks, and hands them to the LiveData fields just before it returns. The section itself comes in groups, and the grouping is gone from the numbers by the time anyone observes them.

Suppose a section holds two groups, the first with task statuses 1, 0, 1 and the second with 1, 1. Today `finishedCount` becomes 4 and `taskCount` becomes 5. From that the screen can say 4 of 5, but not that the second group is done and the first still has one task open. To get there it would have to go through the flat row list, know which row types are tasks and which are separators, and cut the list back into groups. That repeats the knowledge `buildTaskItems` has in its hands while it builds.

So the right place to count is the loop that already counts. At the point where a task with `taskStatus == 1` raises `finishedCount`, the group it belongs to is known, and `seq` already restarts for each group. A second counter beside `seq` that restarts in the same way gives the finished tasks of the group, and it is raised under the same condition as the section total. I prefer that to a separate `count` over the task list afterwards, because then the rule for what counts as finished would stand in two places and could drift apart.

For the shape of the result I want a small value type, `GroupProgress`, with the group id, the finished count and the total. Remaining tasks and completeness follow from those two numbers, so they are computed properties and cannot disagree with them. I thought of writing the progress into the header text, but that would change a row the screen already displays, and the wording belongs to the screen. More fields on `CommonTaskBean` would burden every row type with data only headers need, and would reach into a class outside this one.

I publish a list and not a map keyed by id. A list keeps the groups in the order they are built, and if the server ever sent the same group id twice, both entries would survive, where a map would quietly keep only the last. A screen that wants lookup by id can easily build its own map, since each entry carries `groupId`.

For the example above the new field holds two entries: the first group with finished 2 and total 3, so remaining is 1 and it is not complete, and the second with finished 2 and total 2, so remaining is 0 and it is complete. `finishedCount` is still 4 and `taskCount` still 5. The finished values add up to the first and the totals to the second, which is a handy invariant.

The entry is added once the loop over a group's tasks has ended, when the counter is final. That spot sits inside the branch for groups that have tasks, so an empty or absent task list yields no entry, in line with the class comment, which speaks of a header per non-empty group. The total is therefore never 0, and nobody has to decide whether an empty group counts as complete. A section without any groups publishes an empty list, which also clears what an earlier section left behind. Any status other than 1 counts as not finished, exactly as the section total treats it.

Timing matters a little with LiveData. The two counts are assigned before the function returns, so their observers hear about a new section before the list observers do. I assign the group progress right after them. An observer of it that also reads the totals then sees values from the same section, and it too runs before the rows change. If the response lacks its data, the function throws before any of these assignments, so the group progress keeps its previous value just as the counts do.

Callers need nothing new. `getTaskSectionCoroutine` calls `buildTaskItems` with the view model and the section, and both the signature and the returned rows stay the same, while the factory still constructs the view model from the repository alone. The toggle code reports through `TaskCallback`, which I leave alone. Whether a successful toggle leads to a reload is something to check when the screen starts using this: like the two counts, the group progress only moves when a section is built.

A test should build the two-group section and compare the published list entry by entry, order included, together with the unchanged totals of 4 and 5. It should then add an empty group between the two and expect the same list, build a section with no groups after a filled one and expect an empty list, and finally check that a group with only status 0 reports finished 0 and is not complete. The comments that describe what the class holds and when the counts are set also have to mention the new value, or they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the knowledge-task section screen: the row list, total and finished task
- * counts, and error text, all filled by the section-loading extension. The init block builds a map
- * from task group id to a background name, and buildTaskItems reads it to tag each task row.
- * buildTaskItems flattens the grouped response into typed rows (a header per non-empty group,
- * middle and last task rows, and separators) and sets both count LiveData values while it builds.
+ * counts, the progress of each task group, and error text, all filled by the section-loading
+ * extension. The init block builds a map from task group id to a background name, and
+ * buildTaskItems reads it to tag each task row. buildTaskItems flattens the grouped response into
+ * typed rows (a header per non-empty group, middle and last task rows, and separators) and sets
+ * both count LiveData values and the group progress while it builds.
  */
 package app.home.task
 
@@ -22,6 +23,11 @@
      */
     var finishedCount = MutableLiveData<Int>()
     var taskCount = MutableLiveData<Int>()
+    /**
+     * Progress of each task group in the last built section, one entry per group that has tasks
+     * and in the order of the group headers; only buildTaskItems writes it.
+     */
+    val groupProgress = MutableLiveData<List<GroupProgress>>()
     var sections = MutableLiveData<List<CommonTaskBean>>()
     val errorMessage = MutableLiveData<String>()
     /**
@@ -33,6 +39,25 @@
         fun onCompleteSucceeded()
         fun onUndoFailed()
         fun onCompleteFailed()
+    }
+
+    /**
+     * How far a single task group has come: finished is the number of its tasks with taskStatus 1,
+     * total the number of all its tasks. Groups without tasks get no entry, so total is at
+     * least 1.
+     */
+    data class GroupProgress(val groupId: Int, val finished: Int, val total: Int) {
+        /**
+         * Tasks of the group that are still to be done.
+         */
+        val remaining: Int
+            get() = total - finished
+
+        /**
+         * True once every task of the group is finished.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
     }
 
     //任务分组id 对应的背景名称
@@ -74,6 +99,7 @@
              val taskItems = mutableListOf<CommonTaskBean>()
              var taskCount = 0
              var finishedCount = 0
+             val groupProgress = mutableListOf<GroupProgress>()
              // Missing data or a missing secondColumnVos throws NullPointerException, which the
              // loading coroutine catches and shows as errorMessage.
              val secondColumnVos =
@@ -108,12 +134,15 @@
                              // seq is the 1-based position of a task within its group and restarts
                              // for each group.
                              var seq = 0
+                             // groupFinished restarts with seq and counts only this group.
+                             var groupFinished = 0
                              for (i in it.indices) {
                                  val task = it[i]
                                  taskCount++
                                  seq++
                                  if (task.taskStatus == 1) {
                                      finishedCount++
+                                     groupFinished++
                                  }
                                  // Example: three tasks give a header (type 1, status -1), two
                                  // type 2 rows with seq 1 and 2, a type 3 row with seq 3, then a
@@ -163,16 +192,26 @@
                                      )
                                  }
                              }
+                             //记录当前分组的完成进度
+                             groupProgress.add(
+                                 GroupProgress(
+                                     taskTypeId,
+                                     groupFinished,
+                                     it.size
+                                 )
+                             )
                          }
                      }
                  }
                  //结尾追加一条分割线
                  taskItems.add(CommonTaskBean(4, 0, 0, "", ""))
              }
-             // The counts are set before the caller assigns sections, so count observers are
-             // notified before list observers.
+             // The counts and the group progress are set before the caller assigns sections, so
+             // their observers are notified before list observers. The group progress comes last,
+             // so its observers already see the new counts.
              viewModel.finishedCount.value = finishedCount
              viewModel.taskCount.value = taskCount
+             viewModel.groupProgress.value = groupProgress
              return taskItems
          }
 
